On the circle creation page, the next button and the icon beside the name field can disagree with the name that is typed. The button starts grey but still reacts to taps. Uploading a cover gives it the active background even when the name is empty or longer than 15 characters. Pasting an overlong name into a field that was just cleared shows no warning icon. The button should look active and accept taps only while the name has 1 to 15 characters, whatever order the user works in, and any overlong name should show the warning.

The next button has two sides that must agree: how it looks, through text colour and background, and whether it takes taps, through setClickable. At present three separate spots write to one or both of these. The code that builds the button greys it, the name watcher switches it by length, and the upload handler changes its background. Nothing ties them together, and the result depends on which of them ran last.

The first fault is at the start. The building code calls setClickable(false), and the comment above it promises a button that is greyed and not clickable. Later, mBtnNext.setOnClickListener attaches the tap handler. In Android, setOnClickListener turns a view clickable if it is not so already, which silently undoes the earlier call. A fresh page therefore has a grey button that still fires its handler. Once the user types something and deletes it, the watcher's zero branch calls setClickable(false) again, and this time it sticks. The same empty name gives two different behaviours.

The second fault is in the upload handler. When the upload succeeds, it stores result.portfolioUrl and then sets the background to circle_create_next_selecter without looking at the name. It touches neither the text colour nor the clickable flag. With an empty name the button takes the active background while its text keeps the grey 0xFFE0E0E0, and the same happens with a name above 15 characters.

The third fault is in the watcher's branch for lengths above 15. It swaps the image on mIvInputTis to circle_create_title_worm but never makes the view visible. That is harmless when the user types past the limit one character at a time, because the middle branch has already shown the view. It fails when the length jumps straight from 0 to more than 15 after the zero branch has set the view to GONE.

Two examples make this concrete. Suppose the user types "abc", clears the field, then pastes a 20-character name. Under the present lines the clearing step hides the icon, and the paste lands in the last branch: the button is correctly grey, but the icon stays GONE, so nothing explains why. Under the new lines a length of 20 gives usable as false, the warning image is set, the view becomes VISIBLE, and the button is grey and not clickable.

For the second example, the user opens the page and uploads a cover before typing. Today the button is clickable from the moment its listener is attached, and after the upload it has the active background with grey text. With the new lines the state for length 0 is applied once the listener is in place, so the button is grey and not clickable, and the upload leaves it that way. Typing "abc" then gives length 3, which sets white text, the active background and a clickable button in one go.

I want one method that takes the length and sets everything that follows from it: the icon's image and visibility, the clickable flag, the text colour and the background. The watcher passes it the new length, and the listener setup calls it once with the current text. Patching each spot would be shorter, with a VISIBLE call in one branch and a length check in the upload handler, but the rule would still be spread over several places that can drift apart again.

The position of the initial call matters. It has to come after mBtnNext.setOnClickListener, or the platform would make the button clickable again. I place it right after that listener and say so in the comment above the listener, since the dependency is easy to miss. The colour, background and clickable calls in the building code then have no purpose, so they go, and the comment there has to point to the new owner of the state instead of making a promise the code does not keep.

I considered setEnabled in place of setClickable, because setOnClickListener does not alter the enabled flag. However, it also feeds the drawable and text state of the button, and I would have to check how the existing backgrounds respond. Keeping setClickable retains the mechanism the watcher already relies on. I also considered making the button depend on the cover. The comment at the tap handler says that both a name and an uploaded cover URL are needed before moving on, so the handler probably tells the user what is missing. Greying the button for a missing cover would hide that hint, so only the name decides the button's state.

The upload handler simply stops touching the button. An upload does not change the name, so whatever state the name last produced is still right when the upload ends. The URL is still stored as before, and that is what the handler's check for a cover needs. The limit of 15 gets a named constant because the rule now has one home. The hint under the field spells out the same number in its own text, which I leave as it is, with a remark at the constant so the two are changed together.

Some effects are visible to the user. Tapping the grey button on a fresh page does nothing now, as it already does after a name has been typed and erased. The icon view is also GONE from the start, where it used to be visible without an image, so its right margin of 30 scaled pixels no longer takes space until there is something to show. The boundaries stay where they are: 1 and 15 are usable, 0 and 16 are not. PageLoader registers the page by its class, and neither the class name nor any public signature changes, so that line is unaffected.

A test should build the page and check that the button is not clickable before any input, which is the case the present code gets wrong. It should then set names of 1, 15 and 16 characters and check the clickable flag and the icon's visibility for each. Going from empty directly to 16 characters must leave the icon VISIBLE. Finally, finishing a successful upload with an empty name must leave the button's background and clickable flag as they were; that one probably needs the upload call replaced by a stub.

@@ -100,6 +100,11 @@
 	 * onActivityResult_2.
 	 */
 	private final static int ALTERDIALOGCARMER = 1;
+	/**
+	 * Longest circle name, in characters, that the next button accepts. The hint under the name
+	 * field states the same number in its text, so the two have to change together.
+	 */
+	private final static int NAMEMAXLENGTH = 15;
 	private ScrollViewExtend mScrollView;
 	public CircleEstablish(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -240,17 +245,14 @@
 		mTvCountTisText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		mTvCountTisText.setText("字数控制在15个字以内，创建后不可更改");
 		mCountTislayout.addView(mTvCountTisText, lp7);
-		// The button starts greyed and not clickable; the name watcher in CustomListener changes
-		// this once the text length is between 1 and 15.
+		// Colour, background and clickable state are not set here: showNameState owns them, and
+		// CustomListener calls it once the button has its listener.
 		mBtnNext = new Button(context);
 		LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(Utils.getRealPixel(512), WC);
 		lp8.gravity = Gravity.CENTER_HORIZONTAL;
 		lp8.topMargin = Utils.getRealPixel(112);
-		mBtnNext.setTextColor(0xFFE0E0E0);
 		mBtnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
 		mBtnNext.setText("下一步");
-		mBtnNext.setClickable(false);
 		mLayout.addView(mBtnNext, lp8);
 		
 		layout.addView(mScrollView);
@@ -373,35 +375,13 @@
 		});
 		
 		
-		// The three branches follow the length. At 0 the icon is hidden and the next button is
-		// disabled. From 1 to 15 a usable icon shows and the button is enabled. Above 15 a warning
-		// icon shows and the button is disabled again. For example, typing a 16th character
-		// switches the icon and greys the button.
+		// Every change of the name goes through showNameState, which updates the icon and the
+		// next button together.
 		mCircleName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
-				int length = s.length();
-				
-				
-				if(length == 0){
-					mIvInputTis.setVisibility(View.GONE);
-					mBtnNext.setClickable(false);
-					mBtnNext.setTextColor(0xFFE0E0E0);
-					mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
-				}
-				if(length <= 15 && length > 0){
-					mIvInputTis.setVisibility(View.VISIBLE);
-					mIvInputTis.setImageResource(R.drawable.circle_create_title_useable);
-					mBtnNext.setClickable(true);
-					mBtnNext.setTextColor(0xFFFFFFFF);
-					mBtnNext.setBackgroundResource(R.drawable.circle_create_next_selecter);
-				}else if(length > 15){
-					mIvInputTis.setImageResource(R.drawable.circle_create_title_worm);
-					mBtnNext.setClickable(false);
-					mBtnNext.setTextColor(0xFFE0E0E0);
-					mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
-				}
+				showNameState(s.length());
 			}
 			
 			@Override
@@ -419,6 +399,8 @@
 		// Both a name and an uploaded cover URL are needed before moving on. If both are present,
 		// the keyboard is hidden, a usage count is recorded, and the next page is loaded by id and
 		// shown as a popup. That page then receives the name and URL.
+		// Attaching a click listener also makes the button clickable, so showNameState has to run
+		// after this call and not before it.
 		mBtnNext.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -447,6 +429,8 @@
 			}
 		});
 		
+		showNameState(mCircleName.getText().length());
+		
 		// Hides the keyboard first, then shows the overlay and starts the slide-up on the sheet,
 		// not on the overlay, so only the buttons move.
 		mCircleIcon.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +464,31 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * The only place that sets the icon beside the name field and the state of the next button,
+	 * both from the length of the name. At 0 the icon is hidden and the button is disabled. From 1
+	 * to NAMEMAXLENGTH a usable icon shows and the button is enabled. Above that a warning icon
+	 * shows and the button is disabled again, also when the text was pasted into an empty field.
+	 */
+	private void showNameState(int length){
+		boolean usable = length > 0 && length <= NAMEMAXLENGTH;
+		if(length == 0){
+			mIvInputTis.setVisibility(View.GONE);
+		}else{
+			mIvInputTis.setImageResource(usable ? R.drawable.circle_create_title_useable
+					: R.drawable.circle_create_title_worm);
+			mIvInputTis.setVisibility(View.VISIBLE);
+		}
+		mBtnNext.setClickable(usable);
+		if(usable){
+			mBtnNext.setTextColor(0xFFFFFFFF);
+			mBtnNext.setBackgroundResource(R.drawable.circle_create_next_selecter);
+		}else{
+			mBtnNext.setTextColor(0xFFE0E0E0);
+			mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
+		}
 	}
 	
 	/**
@@ -601,7 +610,6 @@
 					// Setting mCircleIconUrl is what lets the next button's check for an uploaded
 					// cover pass.
 					mCircleIconUrl = result.portfolioUrl;
-					mBtnNext.setBackgroundResource(R.drawable.circle_create_next_selecter);
 					super.onPostExecute(result);
 				}
 			}else{
